The token refresh is guarded in three different ways: a synchronized method, an explicit lock taken inside that same method, and a hand-written synchronized block in the middle of the request handling. The explicit lock protects nothing the method does not already protect, and a reader has to work out that the before-request and after-response refreshes really exclude each other. Please settle on one plain form of locking for both refreshes, with the after-response check readable on its own. When a refresh happens, and with which refresh token, must stay as it is.

There are two moments at which this interceptor refreshes the token, and each takes its lock in its own style. The no-argument `syncRefreshToken()` is declared `synchronized` and then, as its first step, also takes `refreshingLock`, a `ReentrantLock` released in a `finally`. The after-response path sits inside `intercept` and opens a `synchronized (this)` block around a two-part condition and a call. That makes three notations for one requirement: only one refresh at a time on this interceptor.

The explicit lock is the part that does no work. Any thread reaching `refreshingLock.lock()` already holds the monitor of the interceptor, because the method is synchronized, so no second thread can ever be waiting on the lock there. The comment in the method admits as much when it calls it a second guard around the same steps. The field is private, and I know of no other place that takes it. It also misleads: the after-response block does not take `refreshingLock`, so someone who assumes that lock is the real guard would conclude that the two refreshes can overlap. They cannot, but only because both use the monitor of `this`.

I could go the other way and keep the `ReentrantLock` as the only guard, taking it in both paths. That would need a lock, try and finally in each, and nothing here uses what such a lock offers beyond a monitor: no timed attempt, no interruptible wait, no condition. The monitor is already what makes the two paths exclude each other today, so keeping it is both the shorter form and the one that changes least. The lock field and its import then have no purpose and go away.

For the after-response path I move the block into its own synchronized method, `syncRefreshRejectedToken`, taking the token the request was sent with. A synchronized instance method locks the same object as `synchronized (this)`, so the exclusion is exactly what it was. The name has to differ from `syncRefreshToken` because the overload taking a `String` already exists and expects a refresh token, not the rejected one. `intercept` then reads as one step after the expiry check, and the two guarded methods stand next to each other.

The re-checks under the monitor have to survive. In `syncRefreshToken()` expiry is asked again because another caller may have refreshed while this one waited; I keep that condition and its reason in the comment. In the new method the comparison between the used token and the stored one plays the same role and comes first, so the refresh token is looked up only when the tokens match, as the short-circuiting `&&` does now. The one small difference is that the refresh token is read once into a local instead of once for the test and again for the call, so the value tested is the value sent.

Take a request sent with token `A` that comes back as expired while the store still holds `A` and the refresh token `r1`. Today the block finds the tokens equal and `r1` non-empty and calls the refresh with `r1`; the new method does the same. If a parallel call has meanwhile stored `B`, the comparison of `A` with `B` fails and nothing is refreshed, before and after. With `A` still stored but an empty refresh token, neither form refreshes. In every case `intercept` carries on to rebuild the request.

Exceptions need a moment's thought, since the `finally` goes. Leaving a synchronized method releases the monitor however the method ends, so an exception from the refresh cannot leave a later caller blocked. Monitors are reentrant too, so a guarded method may call another one on the same thread without trouble.

Callers should notice nothing: the program adds a `new TokenInterceptor()` to its client builder, and the constructor is untouched. A test should pin the three cases above, and also send two requests with the same expired token in parallel, checking that once the first refresh has stored a new token the second does not start another.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -31,7 +30,6 @@
  */
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
-    private ReentrantLock refreshingLock = new ReentrantLock();
     @Override
     public Response intercept(final Chain chain) throws IOException {
         //前置拦截:
@@ -68,12 +66,7 @@
         // the token.
         if (isTokenExpired(baseReq.getCode())) {
             //锁定 重新获取新的刷新token
-            synchronized (this) {
-                if (TextUtils.equals(usedToken, SPHelper.getToken())
-                        && !TextUtils.isEmpty(SPHelper.getTokenBean().getRefreshToken())) {
-                    syncRefreshToken(SPHelper.getTokenBean().getRefreshToken());
-                }
-            }
+            syncRefreshRejectedToken(usedToken);
             //更新请求中的token
             request = chain.request().newBuilder().build();
             //重新发请求
@@ -88,17 +81,28 @@
      * 同步锁住  判断是否通过了请求前的拦截
      */
     private synchronized void syncRefreshToken() {
-        // The synchronized method already serialises callers; the lock adds a second guard around
-        // the same steps. Expiry is checked again inside it because another caller may have
-        // refreshed the token while this one waited.
-        refreshingLock.lock();
-        try {
-            //如果资源合法再次判断 重新获取刷新token
-            if (isTokenExpiredRequestBefore()) {
-                syncRefreshToken(SPHelper.getTokenBean().getRefreshToken());
-            }
-        } finally {
-            refreshingLock.unlock();
+        // Expiry is checked again here because another caller may have refreshed the token while
+        // this one waited for the monitor.
+        //如果资源合法再次判断 重新获取刷新token
+        if (isTokenExpiredRequestBefore()) {
+            syncRefreshToken(SPHelper.getTokenBean().getRefreshToken());
+        }
+    }
+
+    /**
+     * 同步锁住  服务器返回 token 过期后刷新, 与请求前的刷新互斥
+     *
+     * @param usedToken 被判定过期的请求所使用的 token
+     */
+    private synchronized void syncRefreshRejectedToken(String usedToken) {
+        // A different stored token means another call already replaced the rejected one while
+        // this one waited for the monitor.
+        if (!TextUtils.equals(usedToken, SPHelper.getToken())) {
+            return;
+        }
+        String refreshToken = SPHelper.getTokenBean().getRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            syncRefreshToken(refreshToken);
         }
     }
 
